COPPA settings reach the Google Mobile Ads SDK only once, just before it starts. If the app later changes the age restriction and privacy is pushed again, AdMob requests keep the old child-directed tag. After a restriction is lifted, the rating G cap also stays forever. Privacy updates should re-apply both, and the rating in place before the cap should come back when the restriction ends.

Today preInitialize is the only place that touches the SDK's RequestConfiguration, and initSDK is its only caller, just before MobileAds.initialize. It reads isCOPPAAgeRestricted twice, sets the child-directed tag to TRUE or FALSE, and sets MAX_AD_CONTENT_RATING_G when restricted. updatePrivacy refreshes the npa/rdp preferences and every third-party network's privacy flags. It never revisits the request configuration, though the base class probably calls it whenever privacy settings change. Take a user who is age-restricted at start-up: the tag is TRUE and the rating is G. If COPPA is later cleared and updatePrivacy runs, the configuration stays at TRUE and G. Every later request is still treated as child-directed. The reverse case also breaks: a user who becomes restricted after start-up keeps getting FALSE with no rating cap.

The simplest fix is to call preInitialize from updatePrivacy as well. That alone is not enough, because preInitialize only ever sets the rating and never clears it. When the restriction is lifted, the G cap would remain. Resetting to MAX_AD_CONTENT_RATING_UNSPECIFIED would also be wrong, because the method deliberately starts from the current configuration to keep the app's own settings. An app that set its own rating, say T, would lose it. So when the cap is first applied, I record the rating that was in place, and I restore that rating when the restriction ends. If the recorded value is null, I fall back to MAX_AD_CONTENT_RATING_UNSPECIFIED.

The request configuration belongs to the whole process, while adapter instances do not. The Google Ad Manager adapter subclasses this class, so both can be live at once. With per-instance state, the second instance to cap would record G as the "previous" rating and later restore G. For that reason the capped flag and the saved rating are static. The first instance to cap records the real prior rating, and the first to uncap restores it. The other instance then sees the flag cleared and leaves the rating alone.

Other edge cases: the completion listener calls updatePrivacy right after preInitialize has already run. The flag makes that second pass harmless, because the tag is re-set to the same value and the prior rating is not recaptured. I call preInitialize before the preference writes in updatePrivacy. MobileAds.setRequestConfiguration does not need the activity, so that placement adds no new dependency on currentActivity. I keep the method name because initSDK calls it and its comment there stays accurate. If the app changes its own rating while the cap is active, the restore overwrites that change. I accept this, since the cap must win while it is in force.

Two examples. Restricted at start, then cleared and updatePrivacy called: today the configuration stays at TRUE and G. With the fix it becomes FALSE, and the rating returns to whatever it was before the cap, such as the unspecified value. An app that had set T and then became restricted after start: today it stays at FALSE with T. With the fix it becomes TRUE with G, and goes back to FALSE with T once the restriction is cleared. A test should toggle isCOPPAAgeRestricted, call updatePrivacy, and check both the tag and getMaxAdContentRating on MobileAds.getRequestConfiguration() after each step, including a second restricted call that must not recapture G.

@@ -143,6 +143,10 @@
     public void updatePrivacy() {
         super.updatePrivacy();
 
+        // COPPA can change after start-up, so the child-directed tag and rating cap are re-applied
+        // on every privacy update, not only before initialize.
+        preInitialize();
+
         // Writes gad_npa (0 with GDPR consent, 1 without) and gad_rdp (1 on CCPA opt-out, else 0)
         // to the activity's private preferences. It needs currentActivity set, so it runs only
         // after initSDK.
@@ -234,17 +238,34 @@
         return false;
     }
 
+    // The request configuration is process-wide, so the cap state is shared by every instance,
+    // including subclasses, to keep the rating seen before the first cap.
+    private static boolean contentRatingCapped = false;
+    private static String ratingBeforeCap = null;
+
     /**
      * Starts from the current request configuration, so other settings are kept. It sets the
      * child-directed tag true or false from COPPA, and caps content at rating G only when
-     * age-restricted.
+     * age-restricted. Once the restriction is lifted, the rating in place before the cap is
+     * restored. It runs before initialize and again on every privacy update.
      */
     private void preInitialize() {
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        builder.setTagForChildDirectedTreatment(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted() ?
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = current.toBuilder();
+        boolean ageRestricted = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
+        builder.setTagForChildDirectedTreatment(ageRestricted ?
                 RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
-        if (Yodo1MasHelper.getInstance().isCOPPAAgeRestricted()) {
+        if (ageRestricted) {
+            if (!contentRatingCapped) {
+                ratingBeforeCap = current.getMaxAdContentRating();
+                contentRatingCapped = true;
+            }
             builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        } else if (contentRatingCapped) {
+            builder.setMaxAdContentRating(ratingBeforeCap != null ?
+                    ratingBeforeCap : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+            ratingBeforeCap = null;
+            contentRatingCapped = false;
         }
         MobileAds.setRequestConfiguration(builder.build());
     }
